Edit screens built on the big-title activity must always supply a bottom layout: returning 0 from getBottomLayoutId crashes the screen with Resources.NotFoundException. A screen that has no bottom buttons should be able to return 0 and get no bottom area at all, taking up no space. Screens that do have one should be able to hide it and show it again while running, for instance when switching between reading and editing, and to ask whether it is showing. The bottomView field should also refer to the bottom content instead of staying null. Existing screens must look the same.

Right now getRootView finds frame_layout and hands getBottomLayoutId() straight to the inflater with that frame as parent. No check stands between the two, and the comment on the abstract method says so openly: an id of 0 ends in Resources.NotFoundException. So a screen with nothing to put at the bottom probably has to supply an empty layout just to start.

The second gap is in the same line. There is a protected bottomView field, but the inflation result is dropped, with a comment explaining that the returned view is frame_layout itself. A subclass that reads bottomView after the root is built gets null unless it assigns the field on its own. To hide the bottom area it has to know that the thing to toggle is the frame.

I'll treat 0 as "no bottom layout", since it is the one value that can never be a real layout resource and the present comment already singles it out. The alternative is to make getBottomLayoutId non-abstract with a default of 0, but then a subclass that forgets to supply its bottom bar would silently lose it. Keeping the method abstract makes each screen state its choice, and no subclass has to change its signature.

In the 0 case I also set the frame to GONE. Skipping the inflation would stop the crash, but the frame could still take space if its own layout gives it a fixed height, padding or a background. I have yet to check how common_edit_bit_title arranges big_layout and frame_layout; if the content is positioned relative to the frame, it is worth confirming that it fills the space once the frame is gone.

For bottomView, the tempting route is to inflate with attachToRoot set to false and add the result by hand, since that call returns the bottom layout's own root. It has a catch: a layout whose root is a merge tag cannot be inflated that way and throws InflateException, while the present two-argument call accepts it. So I keep the attaching call exactly as it is and look at the frame's children afterwards. If exactly one child was added, bottomView is that child. Otherwise the frame stands for the whole group. Counting the children beforehand means anything the frame already holds is not mistaken for the new content.

Two examples. With getBottomLayoutId() returning 0, the present code passes 0 to inflate and the activity dies while building its root; with the new code the frame becomes GONE, bottomView stays null, isBottomVisible() returns false and initView() runs as usual. With an id whose layout has a single LinearLayout root and a frame that starts empty, the present code attaches the LinearLayout and leaves bottomView null; the new code attaches it in the same way, the child count goes from 0 to 1, and bottomView is the child at index 0.

Showing and hiding acts on the frame and not on bottomView, so any background or padding on the frame goes away together with the content, and the merge case needs no separate handling. On a screen without a bottom layout, setBottomVisible(true) does nothing, because revealing an empty frame would bring back the gap that returning 0 is meant to avoid. The null check on bottomView carries that rule, and it also makes a call before the root exists harmless, though such a call is not remembered. For a real bottom layout I leave the initial visibility alone, so whatever the frame declares today still holds.

The bottom setup stays ahead of initView(), in the same position as the present inflation, so the order of construction does not move. Two comments become false and have to follow: the class header calls the bottom layout required, and the method comment promises the exception. Only 0 gets the new meaning; any other id that is not a real layout still fails in the inflater as before.

Tests should pin down four things: a subclass returning 0 starts with the frame GONE and stays that way after setBottomVisible(true); a single-root layout gives a bottomView whose parent is the frame; a merge layout with two children still inflates and gives the frame itself; and hiding then showing a real bottom area moves isBottomVisible() from false back to true.

@@ -1,7 +1,8 @@
 /*
  * Big-title activity for edit screens. The root is inflated from common_edit_bit_title, the
- * BigTitleContainer is taken from it by id, and the subclass's required bottom layout is inflated
- * into the separate frame_layout rather than passed to the container. initView then adds the
+ * BigTitleContainer is taken from it by id, and the subclass's bottom layout, if it has one, is
+ * inflated into the separate frame_layout rather than passed to the container. Without a bottom
+ * layout frame_layout is hidden. initView then adds the
  * hidden-title TitleBar, the content layout, sizes, white backgrounds and the big title. All of
  * this runs inside getRootView during BaseActivity.onCreate, before binding and initialized().
  */
@@ -21,6 +22,10 @@
 public abstract class NormalEditBigTitleActivity extends BaseActivity {
     protected TitleBar mTitleBar;
     protected BigTitleContainer mBigTitleContainer;
+    /**
+     * The content of the bottom area: the root of the bottom layout, or frame_layout itself when
+     * that layout does not add exactly one view. Null when the screen has no bottom layout.
+     */
     protected View bottomView;
     protected View mainView;
     protected FrameLayout frame_layout;
@@ -34,7 +39,8 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Required here: an id of 0 makes the inflation below throw Resources.NotFoundException.
+     * Layout for the area below the content. Return 0 for a screen without a bottom area; the
+     * frame that would hold it is then hidden and takes no space.
      */
     public abstract int getBottomLayoutId();
 
@@ -50,6 +56,35 @@
         mBigTitleContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_back_white));
         mBigTitleContainer.setTitleBar(mTitleBar);
         mBigTitleContainer.setBigTitle(getBigTitle());
+    }
+
+    private void initBottomView() {
+        int bottomLayoutId = getBottomLayoutId();
+        if (bottomLayoutId == 0) {
+            frame_layout.setVisibility(View.GONE);
+            return;
+        }
+        int index = frame_layout.getChildCount();
+        // Attaches the bottom layout to frame_layout and returns frame_layout itself, so the
+        // new child is looked up afterwards. A <merge> root may attach several views.
+        LayoutInflater.from(this).inflate(bottomLayoutId, frame_layout);
+        bottomView = frame_layout.getChildCount() == index + 1
+                ? frame_layout.getChildAt(index) : frame_layout;
+    }
+
+    /**
+     * Shows or hides the bottom area, for example while the screen is read-only. A hidden area
+     * takes no space. Does nothing on a screen without a bottom layout.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomView == null) {
+            return;
+        }
+        frame_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomVisible() {
+        return bottomView != null && frame_layout.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleBar(View view) {
@@ -68,9 +103,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.common_edit_bit_title, null);
         mBigTitleContainer = view.findViewById(R.id.big_layout);
         frame_layout = view.findViewById(R.id.frame_layout);
-        // Attaches the bottom layout as a child of frame_layout; the returned view, which is
-        // frame_layout itself, is not needed.
-        LayoutInflater.from(this).inflate(getBottomLayoutId(), frame_layout);
+        initBottomView();
         initView();
         return view;
     }
